When loading the FDR details of a loan fails, the caller gets the same empty answer as for a loan with nothing stored. A user may then re-enter deposits that already exist.

A failed load should be recognisable: 502 when the retail service answers with an error or an unusable reply, 503 when it cannot be reached, and 500 for anything else. Each should carry a small JSON body with the loan id and a readable message. A 404 from the retail service should still give the empty answer, as should an empty successful reply. Saving stays as it is.

The load method asks the retail service for one loan's wrapper and hands back the body. Everything that can go wrong falls into a single catch for Exception, which prints the stack trace and lets control run on to a final return of null. The comment above that return admits the consequence: a failed call and an empty reply look the same.

That matters here because the answer is a list that users edit and send back. If the retail service is down while a screen opens for a loan that has three deposits, the screen probably shows an empty form. Someone who types the deposits in again would be sending entries without ids, which are likely to be stored as new ones. The only sign of trouble is a stack trace in the server output, which the user never sees.

Take loanId 15 with the retail service answering 500. Today exchange throws, the trace is printed and the method returns null, so the browser most likely receives a successful response with no content. With the new code the same call gives 502 and a body holding loanId "15" and the message "Failed to load details of FDR: the retail service answered with status 500". If the connection is refused instead, the caller gets 503 and a message saying the service could not be reached.

One error status needs separate thought. A 404 on a path ending in the loan id most naturally means that nothing is stored for that loan, and today it comes out as null. Whether the retail service really answers that way for a fresh loan still has to be checked, but turning 404 into an error could break opening a loan that has no deposits yet. So for loanId 15 and a 404 the result remains null. I keep printing the trace in that case too, because a wrongly configured base URL could also produce a 404 and would otherwise leave no mark.

The simplest alternative is to copy what the class comment describes for saving and throw a plain IllegalStateException. That would separate failure from emptiness, but every cause would probably surface as the same generic server error. A caller could not tell a retail service that is down, where trying again later makes sense, from one that rejected the request. The RestTemplate exception types already carry that distinction, so it costs little to preserve it.

I therefore split the catch by type. HttpStatusCodeException covers error statuses and leads to 502 unless the status is 404. ResourceAccessException covers input and output failures such as a refused connection or a timeout, and leads to 503. Any remaining RestClientException, for instance a reply that cannot be read into the wrapper, is also 502. The order matters, since the first two are subclasses of the third and the compiler rejects them if they come later. A final catch for Exception answers 500, which covers things like a malformed base URL that have nothing to do with the service's reply.

To carry the status out of the method I add a small nested exception, LoadFailedException, with the loan id and the status, and an exception handler in the same controller that turns it into a response. Changing the return type of get to a ResponseEntity would also work, but then the success type would have to be loosened to fit two kinds of body, and any Java code calling the method directly would stop compiling. Keeping DetailsOfFDRWrapper as the return type avoids both.

I considered putting a ResponseStatus annotation on the exception instead of writing a handler. It fixes one status per class, so it would need several classes, and a program-wide handler for broader exceptions could take precedence and swallow the status. A handler inside the controller is consulted before any shared advice, so the status and body are settled here. The nested type extends IllegalStateException, which keeps it in the same family as the exception that saving throws.

The body is a map with loanId and message rather than a bare string, because a client that expects JSON from this endpoint should be able to parse the failure as well. The message names only the kind of failure and, where there is one, the numeric status. It does not include the text of the underlying exception, which can contain the internal service URL; that remains in the printed trace through the cause.

Callers will notice the difference: a screen that treated every missing wrapper as an empty list now receives an error status and has to show it. That is the purpose, but front-end code that ignores failed requests should be checked. Successful replies pass through as they do now, including a successful reply without a body, which still yields null. The class comment says that get failures return null, so it has to be corrected along with the behaviour.

Tests should mock the RestTemplate and go through the web layer, so that the handler is exercised and not just the throw. They should pin a 500 and an unreadable reply to 502, a ResourceAccessException to 503, and an unrelated runtime exception to 500, each with the loan id and message in the body. A 404 and an empty successful reply should both still give an empty answer, and a normal wrapper should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards FDR detail requests to the retail service in batches. save stamps audit fields on every
  * entity in the wrapper's list and posts the whole wrapper as JSON with a user-id header. get
- * loads the wrapper for one loan id. Save failures become IllegalStateException, while get
- * failures return null.
+ * loads the wrapper for one loan id. Save failures become IllegalStateException. A failed get
+ * answers with an error status and a small JSON body, while a 404 from the retail service
+ * counts as nothing stored and gives null.
  */
 package com.miterex.retail.valuationOfCollateral.detailsOfFDR;
 
@@ -12,20 +13,27 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -89,11 +97,50 @@
             final ResponseEntity<DetailsOfFDRWrapper> resp = template.exchange(endpoint, HttpMethod.GET, null, DetailsOfFDRWrapper.class);
             DetailsOfFDRWrapper result = resp.getBody();
             return result;
+        }catch (HttpStatusCodeException e){
+            e.printStackTrace();
+            // 404 is the one error status that can mean nothing is stored for the loan, so it
+            // gives the same null as an empty reply.
+            if(e.getStatusCode() == HttpStatus.NOT_FOUND){
+                return null;
+            }
+            throw new LoadFailedException(loanId, HttpStatus.BAD_GATEWAY,
+                    "the retail service answered with status " + e.getStatusCode().value(), e);
+        }catch (ResourceAccessException e){
+            e.printStackTrace();
+            throw new LoadFailedException(loanId, HttpStatus.SERVICE_UNAVAILABLE,
+                    "the retail service could not be reached", e);
+        }catch (RestClientException e){
+            e.printStackTrace();
+            throw new LoadFailedException(loanId, HttpStatus.BAD_GATEWAY,
+                    "the retail service sent an unusable reply", e);
         }catch (Exception e){
             e.printStackTrace();
+            throw new LoadFailedException(loanId, HttpStatus.INTERNAL_SERVER_ERROR,
+                    "unexpected error", e);
         }
-        // This is reached only after an exception, so callers cannot tell a failed call from an
-        // empty reply, since both give null.
-        return null;
+    }
+
+    /**
+     * Turns a failed get into its error status, with the loan id and a readable message as JSON.
+     * The cause stays in the server output, since its text can contain the internal service URL.
+     */
+    @ExceptionHandler(LoadFailedException.class)
+    public ResponseEntity<Map<String, String>> handleLoadFailed(LoadFailedException e){
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("loanId", e.loanId);
+        body.put("message", e.getMessage());
+        return ResponseEntity.status(e.status).body(body);
+    }
+
+    static class LoadFailedException extends IllegalStateException {
+        private final String loanId;
+        private final HttpStatus status;
+
+        LoadFailedException(String loanId, HttpStatus status, String reason, Throwable cause){
+            super("Failed to load details of FDR: " + reason, cause);
+            this.loanId = loanId;
+            this.status = status;
+        }
     }
 }
